The sale list's rating area breaks on slightly unusual data. A star level outside 0 to 5 matches no case, so a recycled row keeps the previous hotel's stars. A star level like "4.5", or a score that is empty or not a number, throws while the row is bound and takes the whole list down.

Rows should always show a rating that fits the current hotel. Star levels above five should show five stars. Negative, missing or non-numeric levels should show none. Decimal levels should be cut like the score. A missing or non-numeric score should leave the score text empty.

The adapter binds two pieces of rating information per row: a whole-number score in scoreValueText and a row of up to five star images. Both come from strings on HotelInfo2, getScore() and starLevel, and both are parsed inline in getView with no tolerance for anything unexpected. The score goes through Float.valueOf and is cast to int. The star level goes through Integer.valueOf into a switch with one case for each value from 0 to 5, and each case spells out the visibility of all five images.

The switch has no default branch, and the comment above it already admits the consequence. Any level outside 0 to 5 leaves the five images as they were. Because getView reuses convertView, "as they were" means whatever the previous hotel in that view showed. Take a row that first shows a hotel with starLevel "2", which leaves star4 and star5 visible and the others gone. When that view is recycled for a hotel whose starLevel is "7", no case runs and the row still shows two stars, which belong to a different hotel. A level of "-1" behaves the same way. This is the exact stale-content problem that the comment on getView says every bind must avoid.

The parse calls are the second weakness. Integer.valueOf("4.5") throws NumberFormatException, and so does a level with surrounding spaces. A null starLevel makes Integer.valueOf throw as well. On the score side, Float.valueOf throws NumberFormatException for text like "" or a word, and NullPointerException for null. None of these is caught in getView, so a single odd record from the server stops the list from drawing at all. A rating display should degrade for one row instead of failing for all of them.

I want one rule for turning a rating text into a number, shared by the score and the star level. The rule parses the text as a float and gives back nothing when the text is null or not a number. Float parsing already ignores leading and trailing whitespace, so " 3 " becomes 3 without any extra trimming. A private static helper, parseRating, returns a Float, or null when there is no usable value. I use a boxed Float deliberately: a sentinel such as 0 or -1 would be indistinguishable from a real score of 0, and the score case has to tell "no score" apart from "score 0".

For the score, a null result from parseRating sets scoreValueText to an empty string. Otherwise the text stays what it is today: floatScore.intValue() gives the same cut toward zero as the old (int) cast. So "4.7" still shows as 4 and "3" still shows as 3. The only visible difference is for inputs that used to throw. Setting the text explicitly in the empty case matters for the same recycling reason as the stars. If that branch simply skipped setText, a recycled row would keep the previous hotel's score.

For the stars, a second helper, starCount, turns starLevel into a count from 0 to MAX_STARS. It uses parseRating, so a decimal level is cut toward zero the way the score is: "4.5" gives 4 stars instead of an exception. Missing or non-numeric text gives 0. Negative levels clamp to 0 and anything above MAX_STARS clamps to MAX_STARS. Clamping the top end to full stars rather than to none seems the more honest reading of a level like "7": the hotel is at least top-rated, and hiding every star would make it look unrated. Inputs such as "1e1" parse as 10 and clamp to five, which is harmless. "NaN" parses and intValue turns it into 0.

MAX_STARS is a new private constant equal to 5, matching the five star images the holder carries. Naming it keeps the clamp and the comments readable. It does not make the layout configurable, since the holder still has exactly starImage1 to starImage5.

Rendering moves into a third helper, showStars, which takes the holder and the count. It gathers the five images into a local array in layout order and sets each one's visibility. Index i is VISIBLE when i is at least the array length minus the count, and GONE otherwise. That keeps the existing convention that level n shows the last n images. With count 3 and length 5, indices 2, 3 and 4 are visible, which are star3, star4 and star5. With count 0 nothing is visible, and with count 5 everything is. Every image gets a visibility on every call, so stale stars from a recycled row can no longer survive. The forty-odd lines of the switch collapse to one call, and the six hand-written cases can no longer drift apart.

The code itself suggests two other routes, and I prefer neither. One is to keep the switch and add a default branch that hides everything. That fixes stale stars for out-of-range values, but it still crashes on "4.5" and still repeats the visibility pattern six times by hand. The other is to wrap the whole bind in a try/catch. That would hide the crash, but it would leave half-bound rows showing a mix of old and new hotel data, which is worse than either an empty score or zero stars. I also considered storing the star images as an array on SaleItemHolder. That class lives elsewhere and is shared through its adapter field, so I keep the array local to showStars and read the existing fields. Building a five-element array per bind costs nothing worth measuring.

The helpers are static and take plain arguments, so they touch nothing else in the adapter's state. The constructor, getCount, getItem and the hotels and activity fields stay as they are, which keeps the click listener's use of adapter.hotels and adapter.activity unaffected. The header comment gains a sentence describing the new behaviour for unusable score and star values. The comments that described the NumberFormatException and NullPointerException cases and the keep-old-visibility case become false, so they are replaced with ones that describe the clamping and the empty score.

Here are two concrete rows. A hotel with score "4.7" and starLevel "3" shows 4 and star3 to star5 today, and still does afterwards. A hotel with score "" and starLevel "4.5" throws NumberFormatException at the score parse today and the list fails. Afterwards it shows an empty score and four stars, star2 to star5.

A test should pin down starCount for null, "abc", "-1", "0", "3", "4.9", "5" and "6", expecting 0, 0, 0, 0, 3, 4, 5 and 5. It should also cover parseRating returning null for null and for non-numeric text. The most valuable test exercises recycling. Bind a view for a five-star hotel, then rebind the same convertView for a hotel with starLevel "x", and assert that all five images are GONE. Then rebind for a hotel with starLevel "9" and assert that all five are VISIBLE. A similar check should bind a score of "8.2" and then a null score, and assert that scoreValueText ends up empty rather than still reading 8.

@@ -4,7 +4,9 @@
  * runs a SaleRoomItemClickListener for that position. Row views are inflated once, sized from the
  * screen dimensions in ConstantUtils and kept in a SaleItemHolder stored as the view tag. Recycled
  * rows reuse that holder and only have their content rewritten. Logos load through the activity's
- * imageFetcher, with a default icon shown until the image arrives.
+ * imageFetcher, with a default icon shown until the image arrives. A score or star level that is
+ * missing or not a number shows as an empty score or no stars instead of stopping the list, and
+ * star levels outside the range that can be shown are clamped to it.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -37,6 +39,10 @@
      */
     Context context;
     final HotelSaleRoomActivity activity;
+    /**
+     * Highest star level a row can show; the layout holds this many star images.
+     */
+    private static final int MAX_STARS = 5;
 
     public SaleRoomAdapter2(HotelSaleRoomActivity activity,Context context,
                             ArrayList list) {
@@ -55,6 +61,41 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses a rating text such as a score or star level. Surrounding spaces are ignored by the
+     * float parsing; null or text that is not a number gives null.
+     */
+    private static Float parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a starLevel text into the number of stars to show, from 0 to MAX_STARS. A decimal
+     * level is cut toward zero like the score, so "4.5" gives 4. Levels above MAX_STARS show all
+     * stars; negative levels and missing or non-numeric text show none.
+     */
+    private static int starCount(String starLevel) {
+        Float level = parseRating(starLevel);
+        if (level == null) {
+            return 0;
+        }
+        int count = level.intValue();
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return count;
     }
 
     /**
@@ -146,60 +187,20 @@
 
         String score = ((HotelInfo2) hotels.get(position)).getScore();
         // The score string is parsed as a float and cut toward zero for display, so "4.7" shows as
-        // 4. A non-numeric score throws NumberFormatException, and a null score throws
-        // NullPointerException.
-        float floatScore = Float.valueOf(score);
-        holder.scoreValueText.setText((int) floatScore+"");
+        // 4. A missing or non-numeric score empties the text, so a recycled row never keeps the
+        // previous hotel's score.
+        Float floatScore = parseRating(score);
+        if (floatScore == null) {
+            holder.scoreValueText.setText("");
+        } else {
+            holder.scoreValueText.setText(floatScore.intValue() + "");
+        }
 
         String starLevel = ((HotelInfo2) hotels.get(position)).starLevel;
         // Level n shows the last n star images; for example, 3 shows star3 to star5 and hides
-        // star1 and star2. Values outside 0 to 5 match no case and keep whatever visibility the
-        // recycled row already had. A non-integer starLevel throws NumberFormatException.
-        switch (Integer.valueOf(starLevel)) {
-            case 0:
-                holder.starImage1.setVisibility(View.GONE);
-                holder.starImage2.setVisibility(View.GONE);
-                holder.starImage3.setVisibility(View.GONE);
-                holder.starImage4.setVisibility(View.GONE);
-                holder.starImage5.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.starImage1.setVisibility(View.GONE);
-                holder.starImage2.setVisibility(View.GONE);
-                holder.starImage3.setVisibility(View.GONE);
-                holder.starImage4.setVisibility(View.GONE);
-                holder.starImage5.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.starImage1.setVisibility(View.GONE);
-                holder.starImage2.setVisibility(View.GONE);
-                holder.starImage3.setVisibility(View.GONE);
-                holder.starImage4.setVisibility(View.VISIBLE);
-                holder.starImage5.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.starImage1.setVisibility(View.GONE);
-                holder.starImage2.setVisibility(View.GONE);
-                holder.starImage3.setVisibility(View.VISIBLE);
-                holder.starImage4.setVisibility(View.VISIBLE);
-                holder.starImage5.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.starImage1.setVisibility(View.GONE);
-                holder.starImage2.setVisibility(View.VISIBLE);
-                holder.starImage3.setVisibility(View.VISIBLE);
-                holder.starImage4.setVisibility(View.VISIBLE);
-                holder.starImage5.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.starImage1.setVisibility(View.VISIBLE);
-                holder.starImage2.setVisibility(View.VISIBLE);
-                holder.starImage3.setVisibility(View.VISIBLE);
-                holder.starImage4.setVisibility(View.VISIBLE);
-                holder.starImage5.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // star1 and star2. Levels are clamped to 0 to MAX_STARS and every star is set on each
+        // bind, so a recycled row never keeps the previous hotel's stars.
+        showStars(holder, starCount(starLevel));
 
         holder.logoImage.setPadding(0, ConstantUtils.ScreenWidth / 30, 0, ConstantUtils.ScreenWidth / 30); // int left, int top, int right,
         // int bottom
@@ -219,4 +220,19 @@
         convertView.setOnClickListener(new SaleRoomItemClickListener(this,position));
         return convertView;
     }
+
+    /**
+     * Shows the last count star images of the row and hides the others. All five are set so
+     * nothing is left over from the hotel the view showed before.
+     */
+    private static void showStars(SaleItemHolder holder, int count) {
+        ImageView[] stars = {
+                holder.starImage1, holder.starImage2, holder.starImage3,
+                holder.starImage4, holder.starImage5
+        };
+        for (int i = 0; i < stars.length; i++) {
+            // star1 is index 0 and only shows at the full MAX_STARS
+            stars[i].setVisibility(i >= stars.length - count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
